The syntax-colour keys and the colour and font keys each spell out the full "codeeditor..." text, even though the comments say they are built from a root or parent key. If a parent is ever renamed, its child keys can silently drift. Derive them from their parents, keeping every value unchanged.

Right now every key in the syntax-colour group is a separate literal. SYNTAX_COLOR is "codeeditor.syntaxColor", and SYNTAX_COLOR_LITERAL repeats that whole text before ".literal". The same holds for the six other token keys. COLOR_PREFIX, FONT_PREFIX and SHOW_PREFIX each repeat the "codeeditor" root. COLOR_BACKGROUND and FONT_DEFAULT then repeat their prefixes. The comments state these relationships, for example SYNTAX_COLOR plus ".literal" equals SYNTAX_COLOR_LITERAL, but nothing in the code enforces them. A typo in one literal, or a change to a parent without the children, would go unnoticed.

I want to write each child as its parent plus the one segment the comments already name. SYNTAX_COLOR becomes OPTION_ROOT + ".syntaxColor", and each token key becomes SYNTAX_COLOR + ".literal", ".operator" and so on. The prefixes become OPTION_ROOT + ".color.", ".font." and ".show.". COLOR_BACKGROUND becomes COLOR_PREFIX + "background" and FONT_DEFAULT becomes FONT_PREFIX + "default". Concatenating constant strings is still a compile-time constant expression, so these fields stay true constants. They can still appear in switch labels and annotations, and are inlined into callers exactly as before. Because of that I prefer this over building the keys in a static helper method, which would make them non-constant. I leave the enabled flags and completion keys alone here. The comments do not tie those to a named parent constant, and the scope stays on the groups whose derivation is documented.

Order matters for compilation, not only for readability. OPTION_ROOT is declared before everything that uses it, and each parent comes before its children. The array ALL_OPTION_NAMES refers to these constants by name, so its contents do not change. A test should compare each derived constant with its previous literal. For example, SYNTAX_COLOR_COMMENT today is "codeeditor.syntaxColor.comment". With the new lines it is "codeeditor.syntaxColor" + ".comment", which is the same string. COLOR_BACKGROUND is still "codeeditor.color.background", and SHOW_PREFIX still ends with a dot.

Stored option files probably rely on these exact strings, so every value must stay character for character identical. Only how the values are spelled in source changes. The comments remain true as written.

@@ -23,14 +23,14 @@
      * SYNTAX_COLOR is the parent of the per-token color keys, each adding one segment. For
      * example, SYNTAX_COLOR plus ".literal" equals SYNTAX_COLOR_LITERAL.
      */
-    public static final String SYNTAX_COLOR = "codeeditor.syntaxColor";
-    public static final String SYNTAX_COLOR_LITERAL = "codeeditor.syntaxColor.literal";
-    public static final String SYNTAX_COLOR_OPERATOR = "codeeditor.syntaxColor.operator";
-    public static final String SYNTAX_COLOR_STATEMENT = "codeeditor.syntaxColor.statement";
-    public static final String SYNTAX_COLOR_SEPARATOR = "codeeditor.syntaxColor.separator";
-    public static final String SYNTAX_COLOR_TYPE = "codeeditor.syntaxColor.type";
-    public static final String SYNTAX_COLOR_IDENTIFIER = "codeeditor.syntaxColor.identifier";
-    public static final String SYNTAX_COLOR_COMMENT = "codeeditor.syntaxColor.comment";
+    public static final String SYNTAX_COLOR = OPTION_ROOT + ".syntaxColor";
+    public static final String SYNTAX_COLOR_LITERAL = SYNTAX_COLOR + ".literal";
+    public static final String SYNTAX_COLOR_OPERATOR = SYNTAX_COLOR + ".operator";
+    public static final String SYNTAX_COLOR_STATEMENT = SYNTAX_COLOR + ".statement";
+    public static final String SYNTAX_COLOR_SEPARATOR = SYNTAX_COLOR + ".separator";
+    public static final String SYNTAX_COLOR_TYPE = SYNTAX_COLOR + ".type";
+    public static final String SYNTAX_COLOR_IDENTIFIER = SYNTAX_COLOR + ".identifier";
+    public static final String SYNTAX_COLOR_COMMENT = SYNTAX_COLOR + ".comment";
     
     public static final String TAB_SIZE = "codeeditor.tabSize";
 
@@ -55,12 +55,12 @@
      * COLOR_PREFIX plus "background", and FONT_DEFAULT is FONT_PREFIX plus "default". SHOW_PREFIX
      * has no fixed key in this interface.
      */
-    public static final String COLOR_PREFIX = "codeeditor.color.";
-    public static final String FONT_PREFIX = "codeeditor.font.";
-    public static final String SHOW_PREFIX = "codeeditor.show.";
+    public static final String COLOR_PREFIX = OPTION_ROOT + ".color.";
+    public static final String FONT_PREFIX = OPTION_ROOT + ".font.";
+    public static final String SHOW_PREFIX = OPTION_ROOT + ".show.";
 
-    public static final String COLOR_BACKGROUND = "codeeditor.color.background";
-    public static final String FONT_DEFAULT = "codeeditor.font.default";
+    public static final String COLOR_BACKGROUND = COLOR_PREFIX + "background";
+    public static final String FONT_DEFAULT = FONT_PREFIX + "default";
     
     /**
      * Holds 17 keys, including the literal "codeeditor.syntaxChecked". It leaves out
